The admin bottom dialog can report more than one choice for a single showing. If two taps land almost together, on both action rows, twice on one row, or on cancel and then a row, the first closes the dialog but a later one on an action row still reaches the listener. A user who has cancelled can see the action run anyway, and a chosen action can run twice or alongside the other. Once the dialog has closed, later taps should do nothing. A normal single tap must keep closing the dialog first and then notifying the listener.

Both action rows follow the same pattern today. The handler asks dialog.isShowing(), dismisses the dialog if the answer is yes, and then calls the listener if there is one. The check only guards the dismiss call. The callback sits after the closing brace, so it runs whether or not the dialog was still on screen when the tap was handled.

That matters because a click on Android does not run inside the touch event that causes it. The view normally posts it to the main thread's message queue, so two taps close together can both be waiting before either is handled. Newer platform versions probably drop some pending clicks when the window is torn down, but I don't want the meaning of this dialog to rest on that. The handler already holds the fact it needs and simply does not use it for the callback.

Take two fingers, one on each row, with both clicks queued. Under the present lines the first handler sees isShowing() as true, dismisses, and calls onFirstClick(). The second handler then sees isShowing() as false, skips the dismiss, and calls onSecondClick() all the same. One showing has produced two choices. With the new lines the second handler learns that the dialog is already closed and returns before it gets to the listener, so only onFirstClick() is called.

The cancel case is the worse one for a user. If cancel is handled first and a tap on the first row is queued behind it, the dialog closes, cancel calls nothing, and then the row's handler still calls onFirstClick(). The person has backed out and the action goes ahead. After the change the late tap finds isShowing() false and nothing happens. In the opposite order the action has been chosen first, and the late cancel has nothing left to dismiss, which is the right result already.

The cure is to make closing the dialog the condition for acting. I put that in one small private method on the dialog, dismissForClick(), which returns false when the dialog is not showing and otherwise dismisses it and returns true. Whichever tap really closes the dialog is the one that counts. Builder is a nested class, so it can call a private method of the enclosing class, and nothing new becomes visible to callers.

I considered a boolean in build() that records that a choice was made. It would stop the second callback, but it would also outlive the showing: if someone keeps the dialog and calls show() again, the rows would be dead unless the flag were reset at the right moment. The showing state resets itself, so a second show() gives a second valid choice. Disabling the rows after a tap has the same reset problem, and it may not stop a click that is already in the queue. A time-based debounce would only guess at an interval.

The order inside a successful tap stays as it is. The dialog is dismissed first, then the listener is called, so a callback that opens another screen or dialog still finds this one closed. The null check on listener stays too, which means a dialog without a listener still closes on a row tap. DtLongPicActivity passes a ClickListener through the builder, and it keeps getting its callback for an ordinary tap with no change on its side.

There is one limit I accept. If a callback shows the very same dialog again immediately, a tap still waiting in the queue would find it showing and be taken as a choice in the new showing. That is consistent with the rule that each showing accepts one choice, and guarding against it would need per-showing bookkeeping that I don't think this dialog deserves. Clicks arrive on the main thread, where dismiss() takes effect directly, so there is no gap between the check and the closing for another click to slip into.

Some comments have to move with the behaviour. The opening description says each row dismisses the dialog if it is showing and then calls the listener, which would no longer be true for a late tap. The remark in the first row's handler explains the isShowing check as merely skipping the dismiss, so it needs the new meaning. I also want ClickListener itself to state the promise, at most one callback per showing with the dialog already dismissed, since implementers look there. The cancel handler goes through the same method, ignoring its result, so all three rows close the dialog in one way.

A test should show the dialog with a counting listener and call performClick() on the rows directly, which imitates queued clicks without any timing. First row then second row should give one onFirstClick() and no onSecondClick(); the first row twice should give one call; cancel then first row should give none. A further case should show the dialog again after a choice and check that a tap is reported once more, since a lasting flag would fail exactly there. The callback should also assert that isShowing() is false when it runs.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two action rows and a cancel row, assembled through Builder. build inflates
  * the layout and applies only the texts that were set and non-empty, leaving the layout defaults
- * otherwise. Each action row dismisses the dialog if it is showing and then calls the listener;
- * cancel only dismisses. The second row is shown only when the stored user is a super admin,
- * checked once at build time.
+ * otherwise. An action row counts only while the dialog is showing: it dismisses the dialog and
+ * then calls the listener, so one showing reports at most one choice. Cancel only dismisses. A tap
+ * handled after the dialog has closed is ignored. The second row is shown only when the stored
+ * user is a super admin, checked once at build time.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -27,6 +28,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * Closes the dialog for a tapped row. Clicks are delivered through the message queue, so a
+     * second one can already be waiting when the first one closes the dialog. Only the tap that
+     * really closes it may go on to call the listener.
+     *
+     * @return true if this call closed the dialog, false if it was not showing
+     */
+    private boolean dismissForClick() {
+        if (!isShowing()){
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Receives the chosen action. For each showing of the dialog at most one of these methods is
+     * called, and only once; the dialog is already dismissed by then.
+     */
     public interface ClickListener {
         void onFirstClick();
 
@@ -95,9 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, so the callback sees it
-                    // closed; the isShowing check skips dismiss when it is not on screen.
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
+                    // closed; a tap that finds it closed already chooses nothing.
+                    if (!dialog.dismissForClick()){
+                        return;
                     }
                     if (listener!=null) listener.onFirstClick();
                 }
@@ -106,20 +126,20 @@
             tv_second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
+                    // Same rule as the first row: only the tap that closes the dialog counts.
+                    if (!dialog.dismissForClick()){
+                        return;
                     }
                     if (listener!=null) listener.onSecondClick();
                 }
             });
 
-            // Cancel never calls the listener; ClickListener has no cancel callback.
+            // Cancel never calls the listener; ClickListener has no cancel callback. Once it has
+            // closed the dialog, a tap on an action row that is still queued is ignored too.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dialog.dismissForClick();
                 }
             });
             // Super-admin status is read only here, so a later change does not show or hide the
